Tapping the delete child in the answer list drops the attachment immediately, so the screen hosting the list has no chance to ask "are you sure?" and a stray tap loses the answer. Let the host optionally intercept a delete tap and decide, possibly later, whether that attachment really goes. Hosts that don't opt in must keep today's immediate removal.

When `handleItemChildClick` receives a view whose id is `ViewIds.img_del`, it calls `adapter.remove(position)` straight away, refreshes the whole list if more than 8 entries remain, and then calls `adapter.updateAddButton()`. Nothing outside the view takes part in that decision. The add tap already has a hook for the host, `onClickChildListener`, but the delete tap has none, so a confirmation dialog cannot be placed in front of the removal.

I want a second nullable listener next to `onClickChildListener`, following the same pattern. A dialog answers asynchronously, so a listener that returns a Boolean would not suit: it would have to answer before the user does. Instead the listener receives the tapped `DocBean` and a function that performs the removal. The host calls that function on confirmation and simply drops it on cancel. Building a dialog into this view would also work, but it would force one wording and one style on every host, and `AnswerListView` is held by the bindings of both the create screen and the preview screen.

The delay brings one real hazard, which is that the tapped position can go stale. If the host changes the list while the question is open, removing by the old index could delete the wrong attachment. I therefore keep the `DocBean` itself and search `adapter.data` for the same instance when the confirmation arrives. I compare by identity because two attachments could be equal in content. If the instance is gone, the confirmation does nothing, and this also makes a second call harmless as long as the same instance does not appear twice in the list. The removal steps move into a private helper, so the immediate path and the confirmed path share the refresh rule and the add button update.

Take the entries A, B and the add entry, with a delete tap at position 1. Today B disappears at once and 2 entries remain, and the same happens afterwards when no listener is set. With a listener set, the tap hands B to the host and all 3 entries stay until the host confirms. Suppose A is removed while the question is open: B now sits at position 0, and confirming removes position 0. The remembered index 1 would have pointed at the add entry instead. With 10 entries, a removal leaves 9, which is above 8, so the full refresh still runs on either path.

The class comment says the delete child removes an entry, which becomes only half the story, so it should mention the listener. Tests should pin down four cases: immediate removal without a listener, an unchanged list while the listener has not confirmed, removal of the right entry after the list has shifted, and no effect from a confirmation whose entry is already gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of answer attachments (DocBean) through QuestionImageListAdapter, where an entry
  * whose file_url is "add" acts as the add button. Tapping add calls onClickChildListener. Tapping
- * other entries previews images or opens documents, and the delete child removes an entry. setSent
+ * other entries previews images or opens documents. The delete child removes an entry, or asks
+ * onDeleteChildListener first when one is set. setSent
  * and setPreview pass their flags to the adapter and switch the button label and tip.
  * updateGridLayout picks the column count from orientation, and it must be run again through
  * onConfigChanged when the screen configuration changes.
@@ -50,6 +51,13 @@
      */
     var onClickChildListener: (() -> Unit)? = null
 
+    /**
+     * Called with the tapped entry when its delete child is tapped. The entry stays in the list
+     * until the second argument is invoked, which may happen later, for example from a dialog.
+     * Without a listener the entry is removed at once.
+     */
+    var onDeleteChildListener: ((DocBean, () -> Unit) -> Unit)? = null
+
     init {
         binding.view.gone()
         binding.edtTip.gone()
@@ -104,13 +112,30 @@
 
     private fun handleItemChildClick(view: View, position: Int) {
         if (view.id == ViewIds.img_del) {
-            adapter.remove(position)
-            // A full refresh after removal happens only when more than 8 entries remain.
-            if (adapter.data.size > 8) {
-                adapter.notifyDataSetChanged()
-            }
-            adapter.updateAddButton()
-        }
+            val listener = onDeleteChildListener
+            if (listener == null) {
+                removeEntryAt(position)
+                return
+            }
+            val item = adapter.getItem(position) ?: return
+            listener(item) {
+                // The list may have changed since the tap, so the entry is looked up again by
+                // identity instead of trusting the old position.
+                val current = adapter.data.indexOfFirst { it === item }
+                if (current >= 0) {
+                    removeEntryAt(current)
+                }
+            }
+        }
+    }
+
+    private fun removeEntryAt(position: Int) {
+        adapter.remove(position)
+        // A full refresh after removal happens only when more than 8 entries remain.
+        if (adapter.data.size > 8) {
+            adapter.notifyDataSetChanged()
+        }
+        adapter.updateAddButton()
     }
 
     /**
